Each bundled typeface is read from the app's assets the first time its property is used. That first use normally happens while a view sets its font, so the main thread does the file reading in the middle of building a screen. The app should be able to have a font family (Avenir, Nunito or Montserrat) ready ahead of time without blocking the caller, from Kotlin or Java. Existing property reads must keep working unchanged, fonts must still load on first use when nobody prepares them, and a font that cannot be loaded must fail only where it is read.

The typefaces in TextTypeFaceUtil are lazy properties, and the lambda behind each one calls Typeface.createFromAsset with the application's assets and a path under fonts. After the first read the property returns the stored object, so repeated reads are already cheap. All the cost sits in the first read, and it is paid by whichever thread makes it. The comment inside regular says as much: a first read from the main thread does asset I/O there.

That matters because of who makes the first read. The custom button sets its text view's typeface to medium, and the custom edit text sets its own to heavy. Views are set up on the main thread, so a screen that holds both probably opens two font files while it is being built, just when the thread has least time to spare. I have no measurement of this, but file reading on that path is avoidable work whatever the size of the fonts.

The steady-state getter is not worth touching. Switching lazy to a mode without synchronisation would save next to nothing per read, and it would give up the guarantee in the header comment that concurrent first reads create a font once. I need that guarantee more after this change than before it, because a second thread is about to take part in loading.

So the useful move is to let the first read happen earlier and on another thread. I add three functions, preloadAvenir, preloadNunito and preloadMontserrat, each of which starts a background thread that reads the properties of its family one after another. Reading the property is what loads the font, so the worker goes through the same lazy as every caller. There is no second cache to keep in step and no second Typeface for the same property.

I considered starting this automatically when the object is first used. That would need no new call anywhere, but it has two faults. The read that triggers it would still load its own font on the main thread, and an app that wants one weight would end up loading all fifteen. An explicit call can be made before any screen exists, and it leaves the decision about memory with the code that knows which fonts are needed.

The same concern is why I split by family and do not offer one function for everything. The assets fall into three sets: seven Avenir faces, four Nunito and four Montserrat. A feature that uses only Montserrat can prepare those four and leave the other eleven unread until something asks for them. A function taking arbitrary properties would be finer still, but property references are awkward to pass from Java, and these typefaces are exposed to Java on purpose, so the new functions get @JvmStatic as well.

Take regular as the first example, with its path fonts/Avenir-Regular.ttf. Today a first read on the main thread runs createFromAsset there and returns the Typeface once the file is read. If preloadAvenir has been called and its worker has got past regular, the same read finds the value already stored and returns it with no file access. If nobody calls preloadAvenir, the read behaves exactly as it does now, since the lambda itself does not change.

There is a middle case, where the main thread asks for a font that the worker is loading at that moment. The default lazy is synchronised, so the reader waits for that load to finish and then gets the same object. It does not start a second load. The wait is never longer than the rest of one load, which is why a single worker goes through its family font by font. For Avenir I put medium and heavy first, because the button and the edit text use them and they are the likeliest to be wanted early.

That wait also decides the thread's priority. Lowering it looks natural for preparatory work, yet the main thread can end up blocked behind this worker, and a low-priority thread holding the lock would stretch the very pause I want to shorten. I leave the priority at the default and record the reason in a comment, since someone may otherwise be tempted to lower it. The thread is a daemon, as there is nothing in it worth keeping the process alive for.

Failure needs care. Suppose fonts/Montserrat-Black.ttf were missing. Today the first read of montBlack throws from createFromAsset in the code that reads it, and an app that never reads montBlack never notices. On a bare background thread the same exception would be uncaught and would bring the process down, so preparing fonts would turn a dormant problem into a crash at start-up. The worker therefore catches RuntimeException around each font and moves on to the next.

Swallowing the exception there hides nothing from the code that needs the font. A lazy whose initialiser throws stores no result, so a later read of montBlack runs createFromAsset again and throws in the reader, as it does at present. Because the try sits inside the loop, one bad file does not stop the rest of the family from being loaded. I catch no Error, since running out of memory is not something a preload should conceal.

Calling one of these functions twice is harmless. The second worker finds the stored values and ends quickly, or waits on the first if that is still busy. It does cost a short-lived thread, and it tries a failed font once more, but a flag to prevent that would be more state than an occasional start-up call deserves. The header gains a paragraph on the preload functions, and the comment in regular now says that the main-thread read can be avoided; the rest of the header remains true.

Two things lie outside this change. Something at application start has to call the functions before any benefit appears, and where that belongs is for the start-up code to decide. The worker also makes the AppUtils.getApp() call inside each lambda, so it still has to be checked that the application is available from a background thread that early. If it is not and the lookup throws a RuntimeException, the effect is only that the font loads on first use as before.

A test on a device should call preloadMontserrat, read montBlack from another thread straight away, and check that repeated reads give the same instance. A second should read a property with no preload at all and expect a working typeface. The failure path is worth pinning down too, with a build that lacks one font file: the preload must not crash, the other fonts of that family must still load, and reading the missing one must still throw in the reader.

@@ -4,11 +4,16 @@
  * property is first accessed, and the same Typeface object is returned afterwards. Kotlin's
  * default lazy is synchronized, so concurrent first reads create it once. @JvmStatic exposes each
  * one to Java callers as a static getter.
+ *
+ * The first access pays for reading the font file. The preload functions, one per font family, make
+ * those first accesses on a background thread, so that screens built later can find the typefaces
+ * ready. They are optional: without them every font still loads on first use.
  */
 package com.lorrizo.tomobox.utils
 
 import android.graphics.Typeface
 import com.jeremyliao.liveeventbus.utils.AppUtils
+import kotlin.concurrent.thread
 
 object TextTypeFaceUtil {
     /**
@@ -18,7 +23,7 @@
     @JvmStatic
     val regular: Typeface by lazy {
         // The file is read on whichever thread first touches the property, so a first read from
-        // the main thread does asset I/O there.
+        // the main thread does asset I/O there unless preloadAvenir has already loaded the font.
         Typeface.createFromAsset(
             AppUtils.getApp().assets,
             "fonts/Avenir-Regular.ttf"
@@ -73,6 +78,28 @@
         )
     }
 
+    /**
+     * Loads the Avenir typefaces on a background thread and returns at once. Call it early, for
+     * example when the application starts. medium and heavy come first, since the app's own button
+     * and text field use them.
+     *
+     * A property read while its font is still being loaded here waits for that load to finish
+     * rather than starting another.
+     */
+    @JvmStatic
+    fun preloadAvenir() {
+        preload(
+            "preload-avenir",
+            ::medium,
+            ::heavy,
+            ::regular,
+            ::black,
+            ::mediumOblique,
+            ::heavyOblique,
+            ::blackOblique
+        )
+    }
+
     @JvmStatic
     val nunitoBlack: Typeface by lazy {
         Typeface.createFromAsset(
@@ -105,6 +132,20 @@
         )
     }
 
+    /**
+     * Loads the Nunito typefaces on a background thread, in the same way as [preloadAvenir].
+     */
+    @JvmStatic
+    fun preloadNunito() {
+        preload(
+            "preload-nunito",
+            ::nunitoSemiBold,
+            ::nunitoBold,
+            ::nunitoExtraBold,
+            ::nunitoBlack
+        )
+    }
+
     @JvmStatic
     val montBold: Typeface by lazy {
         Typeface.createFromAsset(
@@ -136,4 +177,37 @@
             "fonts/Montserrat-Black.ttf"
         )
     }
+
+    /**
+     * Loads the Montserrat typefaces on a background thread, in the same way as [preloadAvenir].
+     */
+    @JvmStatic
+    fun preloadMontserrat() {
+        preload(
+            "preload-montserrat",
+            ::montMedium,
+            ::montSemiBold,
+            ::montBold,
+            ::montBlack
+        )
+    }
+
+    /**
+     * Reads each property in turn on a new thread. Reading it is what loads the font, through the
+     * same lazy that every caller uses, so no property's font is created twice.
+     */
+    private fun preload(threadName: String, vararg fonts: () -> Typeface) {
+        // The priority stays at its default: the main thread may have to wait for the font being
+        // loaded here, and a low-priority thread would make that wait longer.
+        thread(isDaemon = true, name = threadName) {
+            for (font in fonts) {
+                try {
+                    font()
+                } catch (e: RuntimeException) {
+                    // lazy caches no failed result, so code that reads the property still gets the
+                    // exception there. The remaining fonts are loaded all the same.
+                }
+            }
+        }
+    }
 }
